The actions tests can only follow the path where the user accepts the dialog that hands an intent to another app. Nothing covers the user refusing that dialog, even though refusing is the case where nothing may leave the app. A test needs a step that answers the dialog with its negative button and checks that refusing starts no other activity. Otherwise a dialog whose refusal still fires the intent would go unnoticed.

The helper bundles the steps the actions tests share. `confirmed` asserts that the action was handled with `HANDLED_SUCCESS` and settles. It then clicks the positive button of the latest `AlertDialog`, settles again because the dialog posts its button's click, and returns `shadowOf(app).getNextStartedActivity()`. That is the whole dialog flow the tests can drive. The class comment also describes only the confirmation. A test that wants to check the refusal would have to copy the cast, the button lookup and the settling by hand. It would also have to decide for itself what "nothing happened" means.

I want a sibling step, `declined`, that takes the same arguments as `confirmed`. It asserts the same status and settles in the same way before and after the click. It presses `AlertDialog.BUTTON_NEGATIVE` instead, and then asserts with `assertNull` that no activity was started. It returns nothing, because the only result of a refusal is that no intent exists. The existing `assertEquals` stays first, because a dialog only appears when the handler reports the action as handled.

`getNextStartedActivity` pops from a queue of started intents. In `declined`, an intent that some earlier step started and nobody consumed would make the null check fail for a reason unrelated to the dialog. I therefore drain that queue after the first settle and before the click. After that, only what the negative button causes can show up. I do not add the same drain to `confirmed`. Callers like the phone test rely on its current return value, so its behaviour must stay as it is.

Both steps now need to click a button of the latest dialog, so I pull the cast and lookup into a small private `clickLatest(int which)`, and `confirmed` uses it. Its behaviour stays identical, so `ActionRun.confirmed(app, ActionHandler.instance.reactOnActionByKind("test", "phone", "+4930123456"))` still returns the dial intent. I leave the update-dialog clicks in `startWithUpdate` and `firstStart` as they are. Touching them would only be a cosmetic change and would widen the change without serving the refusal case. The class comment now names the refusal, so it stays true.

For the phone action, the present lines offer only `confirmed`, which yields the dial intent. With the new step, `declined(app, ActionHandler.instance.reactOnActionByKind("test", "phone", "+4930123456"))` presses the negative button. It passes only if, after the posted click, the started-activity queue is empty. If the dialog fired the dial intent anyway, `assertNull` fails and shows that intent.

One edge case remains. The dialog probably has a negative button, since it asks for confirmation. If it had none, `getButton` would return null and the step would fail with a NullPointerException, just as the positive path would today. A test using `declined` should pin down that refusing the phone dialog starts nothing. It should pair that with the existing confirmation test, so both answers of the same dialog are covered.

@@ -1,6 +1,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +16,7 @@
 
 /**
  * The actions tests' steps: the first start from an intent through the update's dialog, the
- * confirmation of an intent for another app, the texts on screen. One update per test class (JVM):
+ * confirmation or refusal of an intent for another app, the texts on screen. One update per test class (JVM):
  * a second app in the same JVM finds the update's statics of the first.
  */
 class ActionRun {
@@ -46,9 +47,26 @@
   static Intent confirmed(Application app, ActionHandler.ActionResult result) throws Exception {
     assertEquals(ActionStatus.HANDLED_SUCCESS, result.getStatus());
     Launch.settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    clickLatest(AlertDialog.BUTTON_POSITIVE);
     Launch.settle(); // the dialog posts its button's click
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Refuses the app's dialog for another app: no intent may leave once the user declines. */
+  static void declined(Application app, ActionHandler.ActionResult result) throws Exception {
+    assertEquals(ActionStatus.HANDLED_SUCCESS, result.getStatus());
+    Launch.settle();
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // only what the refusal starts counts
+    }
+    clickLatest(AlertDialog.BUTTON_NEGATIVE);
+    Launch.settle(); // the dialog posts its button's click
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Clicks the given button of the latest dialog. */
+  private static void clickLatest(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+  }
+
 }
